The take-a-hint overlay plays its animation once and then stays on the last frame, so someone who looked away cannot watch it again. Let the user tap the animation to play it again from the start, as often as they like. The close icon must keep working even where a tall animation reaches it, and screen readers should not meet a new unnamed control.

The LottieAnimation call passes only a composition, a modifier and a contentScale. The library's default is a single iteration, so the animation runs through once and holds its last frame. Nothing on the animation reacts to touch, which leaves the viewer with only what they caught the first time. For an overlay whose purpose is to demonstrate something, a replay on tap is a natural addition. Looping forever would also show the hint again, but it would change what everybody sees without being asked, and constant movement distracts from the confirm button.

I hold a replayCount in remembered state and wrap the animation in key(replayCount). When the count changes, Compose discards the old animation state and composes a fresh one, which starts at the first frame. The alternative is to drive the progress by hand with an animatable and a coroutine, but that means more code and a different LottieAnimation overload for the same result. The tap uses clickableWithoutInteraction, which the close icon already uses, so both touch targets behave alike.

Making the animation clickable has a consequence for the close icon. The animation fills the width and is centred, and today it comes after the icon in the Box, so it lies on top wherever the two overlap. That does not matter while it ignores touches. Once it is clickable, a tap on the icon inside the overlap would replay the hint instead of closing it. I therefore place the icon after the animation. It keeps its 24dp offset at the top start, and the only visual difference is that it is now drawn over the animation in any overlap. The comment about stacking has to say this. The confirm button still comes after both.

Accessibility needs a decision too. The animation has no content description, and a clickable area without one would probably be announced as an unnamed control. I put clearAndSetSemantics with an empty block before the click modifier, so the tap area is left out of the semantics. A replay of a purely visual animation offers little to a screen reader user, and the icon keeps its description and its dismiss action.

Take a tap on the animation after it has finished. Under the present lines nothing happens and the last frame stays. Under the new lines replayCount goes from 0 to 1 and playback starts over; a second tap makes it 2 and does the same, even halfway through a run. With no tap the count stays 0 and the animation plays once as before. If composition is still null, a changed count is harmless, because there is no playback to interrupt. A test should pin down that touching the centre of the overlay does not call onDismiss, that touching the icon calls it once even with an animation tall enough to reach it, and that progress returns to the start after a tap.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -49,19 +55,30 @@
         modifier = Modifier.fillMaxSize()
             .background(brush = Brush.linearGradient(listOf(Color.White, Color.White)), alpha = 0.9f)
     ) {
+        // Each tap on the animation raises this count. key then discards the old animation state
+        // and composes a new one, which plays from the first frame.
+        var replayCount by remember { mutableStateOf(0) }
+
+        key(replayCount) {
+            LottieAnimation(
+                composition = composition,
+                // The animation has no content description, so its tap area is kept out of the
+                // semantics instead of being announced as an unnamed control.
+                modifier = Modifier.align(Alignment.Center).fillMaxWidth()
+                    .clearAndSetSemantics {}
+                    .clickableWithoutInteraction { replayCount++ },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+
         // Box stacks children in order and aligns to the top start by default, so this icon sits
-        // in that corner, offset 24dp, and is drawn beneath the later children where they overlap.
+        // in that corner, offset 24dp. It comes after the animation so that it receives the taps
+        // where the two overlap.
         Image(
             painter = painterResource(R.drawable.close_icon_black_in),
             contentDescription = stringResource(id = R.string.action_close),
             modifier = Modifier.padding(start = DimenDp.dimen24, top = DimenDp.dimen24)
                 .clickableWithoutInteraction { onDismiss.invoke() },
-        )
-
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
         )
 
         // Padding is applied before fillMaxWidth, so the button spans the box width minus 24dp on
